If the torch is on and the user leaves the ID card scanning screen, for example to answer a call or switch apps, the torch comes back off. The user has to find the button and tap it again. The torch should come back on when the screen returns, so scanning in poor light is not interrupted.

At present `onPause` calls `turnOffFlash()`, which sets torch mode off and switches the icon to the off image. It also sets `flashOn` to false. `onResume` only calls `loadCamera()` to read the camera again. Because `flashOn` has already been cleared by the time the screen resumes, nothing records that the user wanted the torch on. Switching the torch off during the pause is correct, since the camera should not keep the torch lit while the activity is in the background. The problem is that the user's choice is lost along with it.

I could stop `turnOffFlash()` from clearing `flashOn` when it is called from `onPause`. But the button's click handler uses that same flag to decide whether to switch on or off, and the icon has to stay in step with it. A separate field is simpler. It holds the state as it was at pause time, and `onResume` reads it once. `onPause` copies `flashOn` into this field before turning the torch off. `onResume` first reloads the camera, because the torch needs a fresh camera reference. If the field is set, it clears the field and calls `turnOnFlash()`. That way the existing path sets the torch mode, the flag and the icon together.

Example: the torch is on and the user presses home. Today the torch goes dark, and after returning the icon shows off and the torch stays off. With the new code the remembered value is true, so on return `turnOnFlash()` lights the torch and shows the on icon. If the torch was off at the pause, the remembered value is false and resuming behaves exactly as it does now.

Edge cases: if `loadCamera()` finds no camera on resume, `turnOnFlash()` only sets the flag and the icon, as a tap on the button already does in that case. A later tap still turns it off cleanly. When the activity finishes after a successful scan, `onPause` still records the value, but the activity is then destroyed, so this is harmless. State is not carried across process death or recreation. Only an ordinary pause and resume is covered. A test should check that pausing with the torch on and then resuming lands with `flashOn` true. It should also check that a pause with the torch off leaves it off.

@@ -42,6 +42,8 @@
 	private ImageView flashButton;
 	private Camera camera = null;
 	private boolean flashOn = false;
+	// Remembers whether the torch was on when the screen paused, so onResume can switch it back on.
+	private boolean resumeWithFlash = false;
 
 	/**
 	 * 通过反射获取扫描器中的camera，用于开启或关闭闪光灯
@@ -275,6 +277,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// turnOffFlash clears flashOn, so keep the user's choice before switching the torch off.
+		resumeWithFlash = flashOn;
 		turnOffFlash();
 	}
 
@@ -282,6 +286,11 @@
 	protected void onResume() {
 		super.onResume();
 		loadCamera();
+		// Switch the torch back on if it was on before the pause.
+		if (resumeWithFlash) {
+			resumeWithFlash = false;
+			turnOnFlash();
+		}
 	}
 
 }
